In the day dialog, the detail heading appears whenever the day has a list of time records, even if none of them has a status to explain. An ordinary day therefore shows a heading with nothing under it, which looks as if details failed to load. The heading and its list should appear only when at least one record has a nonzero status, and should list only those records.

The detail section decides whether to show its heading from the wrong fact. As soon as `getDataFiles()` is not null, `rl_tvDetail` is set VISIBLE, before any record has been looked at. Later each record gets its own `linearLayout` in `l_detail_taradod`, and a record whose status is 0 has that row set to GONE. The heading therefore answers "is there a list?", while the rows answer "does this record have a status?", and the two disagree on any day where every status is 0.

Take a day with two records, both with status 0. At present the heading is VISIBLE, the container is VISIBLE, and it holds two children that are both GONE, so the user reads a heading above nothing. With the new lines both views start as GONE, neither record enters the `time_status != 0` branch, and both stay hidden. If the statuses are 0 and 7, the present lines give a visible heading over two children, one of them hidden. The new lines give a visible heading over a single child, the one for status 7. The user sees the same detail line in that case.

I considered checking the list for a nonzero status before building anything, but that means a second pass that repeats the condition the row code already applies, and the two could drift apart. Revealing the heading at the point where a row is really added ties them together. It also makes the hidden rows pointless: instead of attaching a row and then setting it and its text views to GONE, I attach it only when it has something to show. The old hiding code even sets `status` to GONE twice and never touches `duration`, which does no harm only because the whole row is hidden. Skipping the attachment makes that block unnecessary.

An empty but non-null list is the other edge case. Today it also gets a visible heading, and the container keeps whatever visibility it was inflated with, because that is only changed per record. Setting both to GONE up front covers this without a separate size check. Repeating the VISIBLE calls for every qualifying record is harmless, and the order of the lines still follows the order of the records. The text views are still created for a status 0 record and then dropped; I accept that small waste to leave the formatting code where it is. The `time_title` and `time_status` fields are still assigned for every record, so what they hold afterwards does not change.

A test should open the dialog for a day whose records all have status 0 and check that `rl_tvDetail` and `l_detail_taradod` are both GONE and the container has no children. A second case with statuses 0 and 7 should find both views VISIBLE and exactly one child. A third with an empty list should match the first. The layout probably copes with a hidden heading already, since a day with no list at all has no details to announce either, but the spacing at the bottom of the dialog is worth checking by eye.

@@ -736,11 +736,13 @@
                 }
 
 
-                // The detail list gets one row per time record holding its time, status title and
-                // duration; rows with status 0 are still added but set GONE, so only times with a
-                // nonzero status are visible.
+                // The detail list gets one row per time record with a nonzero status, holding its
+                // time, status title and duration. The heading and the list start hidden and are
+                // shown once such a record is found, so a day whose times all have status 0, or
+                // an empty list, shows neither.
                 if (dtoDayInfo.getDataFiles() != null) {
-                    rl_tvDetail.setVisibility(View.VISIBLE);
+                    rl_tvDetail.setVisibility(View.GONE);
+                    l_detail_taradod.setVisibility(View.GONE);
                     l_detail_taradod.removeAllViews();
 
 
@@ -760,11 +762,6 @@
                         // after the loop they hold the last record's values.
                         time_title = UIHelper.getTimeSplit(String.valueOf(dtoDayInfo.getDataFiles().get(j).getTime()));
                         time_status = dtoDayInfo.getDataFiles().get(j).getStatus();
-
-                        // The detail container is made visible only inside the loop, so an empty
-                        // list leaves it at the visibility it was inflated with.
-                        l_detail_taradod.setVisibility(View.VISIBLE);
-                        l_detail_taradod.addView(linearLayout, layoutParams);
 
                         linearLayout.addView(time);
                         linearLayout.addView(status);
@@ -773,12 +770,13 @@
                         status.setTextColor(ContextCompat.getColor(context, R.color.black));
                         duration.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-                        if (dtoDayInfo.getDataFiles().get(j).getStatus() == 0) {
-                            time.setVisibility(View.GONE);
-                            status.setVisibility(View.GONE);
-                            status.setVisibility(View.GONE);
-                            linearLayout.setVisibility(View.GONE);
-                        } else {
+                        // Only a record with a nonzero status has something to explain, so only
+                        // then is its row attached and the heading and container revealed.
+                        if (time_status != 0) {
+                            rl_tvDetail.setVisibility(View.VISIBLE);
+                            l_detail_taradod.setVisibility(View.VISIBLE);
+                            l_detail_taradod.addView(linearLayout, layoutParams);
+
                             // The status title comes from getCardNoSaatiTitle, and both it and the
                             // time text are colored by getColorStatus for the same status.
                             String status_title = UIHelper.number2persian(UIHelper.getCardNoSaatiTitle(context, time_status));
